Calling setBannerSize once cards already exist has no effect on them. The new width is used only for cards inflated afterwards, so one list can show cards of two different widths, and a recycled card keeps its old width. A new width should reach every card, including those already on screen, without redrawing the rest of their content. Passing 0 or less should return the cards to the width from the layout, as it already does for new cards. This matters whenever the available width changes while the list is showing, and screens that set the width before any card exists must look the same as today.

setBannerSize only assigns the bannerWidth field. The one reader of that field is onCreateViewHolder, which writes the value into the layout params of a card it has just inflated, and only when bannerWidth is greater than 0. Nothing tells RecyclerView that the width has changed, and no bind looks at it. The width therefore behaves as a creation-time setting, although the method can be called at any moment.

Take a card inflated after setBannerSize(600), followed by a call to setBannerSize(900). Today the existing card keeps a width of 600 and only cards inflated later get 900. When the 600 card is recycled and bound to another order it is still 600, because binding never touches the width. With the new lines, the second call notifies the adapter, the card on screen is rebound with the width payload, and applyCardWidth sets it to 900. A recycled card gets 900 on its next full bind.

Going back to the layout's width needs one more piece of information. Once 600 has been written into the params, the width from the layout is gone, so a later setBannerSize(0) has nothing to restore. I record it in the holder as layoutWidth, read from itemView.layoutParams when the holder is constructed. For this to be correct, nothing may change the width before that point, so the assignment has to leave onCreateViewHolder. If the layout declares MATCH_PARENT, which is -1, layoutWidth holds -1, and setBannerSize(0) after 600 puts -1 back.

Reading layoutParams in the constructor is safe on the path this adapter uses. onCreateViewHolder inflates with parent and attachToRoot false, so the view already has params generated by the parent. Any other code that builds ActiveOrdersViewHolder from a view without params would now fail. That is improbable for a holder belonging to this adapter, but it is worth a quick search.

The simplest alternative is to call notifyDataSetChanged from setBannerSize and apply the width during the bind. That works, but it rebinds text, icons and listeners for a change that affects none of them, and it discards what RecyclerView knows about the items. Walking the attached children and resizing them directly is worse, because it needs a reference to the RecyclerView and misses holders waiting in the cache or the pool. notifyItemRangeChanged with a payload covers the cards on screen cheaply, and the full bind covers every holder that comes back later.

The payload needs the three-argument onBindViewHolder. I treat a bind as width-only when the payload list is not empty and every element is PAYLOAD_CARD_WIDTH. An empty list is how RecyclerView requests a full bind, so the isNotEmpty check is essential: all returns true for an empty list, and without the check ordinary binds would leave the cards blank. Any other payload goes to super, which calls the two-argument version. A payload also lets the default item animator keep the same holder, so the card should not cross-fade just because its width changed.

The full bind calls applyCardWidth first, so it no longer matters when a holder was created. The helper compares the current width with the wanted one and assigns the params only if they differ. Assigning params requests a layout, and doing that on every bind during scrolling would be wasted work. In the common case the first bind sets the width once and later binds skip it.

setBannerSize returns early when the value is unchanged, so repeated calls with the same number trigger no rebinding. MainPageFragment creates the adapter with its ordersList and calls setBannerSize(bannerWidth) on it. If that happens before the adapter is attached to a RecyclerView, which is probably the case, the notification has no observer and does nothing, and the first bind gives each card the same width as today. An empty list is harmless too, since a range of 0 items produces no update.

There is one new restriction for callers. RecyclerView throws IllegalStateException if an attached adapter notifies it while it is computing a layout or scrolling, so setBannerSize must not be called from inside a layout pass. Previously it was a plain assignment and could be called anywhere. I state this in the method's comment, and the call in MainPageFragment still has to be checked for it.

A test should attach the adapter to a RecyclerView, lay it out with 600, switch to 900 and check that the existing cards measure 900 while their text views have not been written again. It should then pass 0 and expect layoutParams.width to equal the layout's own value. A third case should recycle a holder across a width change and check that the full bind corrects it. Finally, setting the width before attaching should give the same card width as now, which protects the existing usage.

@@ -1,7 +1,7 @@
 /*
  * Shows each Order as a card whose icon, background color and action label are chosen from its
- * status code, and turns taps into EventBus events. setBannerSize stores a width that
- * onCreateViewHolder applies to each newly inflated card. onBindViewHolder then fills the holder's
+ * status code, and turns taps into EventBus events. setBannerSize stores a width and has the cards
+ * already shown resized; every full bind applies it too. onBindViewHolder also fills the holder's
  * cached views from items[position]. For ACCEPTED orders it also calls setChangeToTime, which may
  * replace the address line. Tapping the colored background posts OrderIconClickEvent and tapping
  * the root posts OrderClickEvent, each carrying the bound order, while the supplied context
@@ -37,14 +37,26 @@
 class ActiveOrdersAdapter(private val mContext: Context, private val items: List<Order>) :
     RecyclerView.Adapter<ActiveOrdersAdapter.ActiveOrdersViewHolder>() {
 
-    /**
-     * Card width in pixels; 0 or less keeps the width from the layout. Only onCreateViewHolder
-     * reads it, so cards created before setBannerSize is called keep their old width.
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
+    /**
+     * Card width in pixels; 0 or less keeps the width from the layout. Every bind applies it, so
+     * a recycled card cannot come back with an outdated width.
      */
     private var bannerWidth = 0
 
+    /**
+     * Changes the width of all cards, including those on screen. Because it notifies the
+     * RecyclerView, it must not be called while that view is computing a layout.
+     */
     fun setBannerSize(bannerWidth: Int) {
+        if (this.bannerWidth == bannerWidth) {
+            return
+        }
         this.bannerWidth = bannerWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
     }
 
     /**
@@ -52,6 +64,11 @@
      * the layout must contain all eight ids or construction throws.
      */
     class ActiveOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Width the layout gives the card, read before any bind changes it so that it can be
+         * restored later.
+         */
+        val layoutWidth: Int = itemView.layoutParams.width
         val textDateTime: TextView
         val textTotalPrice: TextView
         val textOrderStatus: TextView
@@ -78,24 +95,45 @@
         viewType: Int
     ): ActiveOrdersAdapter.ActiveOrdersViewHolder {
         // Inflating with the parent but attachToRoot false gives the view layout params generated
-        // by the parent without adding it, which is why those params can be edited below.
+        // by the parent without adding it, which is why the holder can read the width from them.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_add_goods_to_active_order, parent, false)
-        if (bannerWidth > 0) {
-            val layoutParams = view.layoutParams
-            layoutParams.width = bannerWidth
+        return ActiveOrdersViewHolder(view)
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    private fun applyCardWidth(holder: ActiveOrdersViewHolder) {
+        val width = if (bannerWidth > 0) bannerWidth else holder.layoutWidth
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             // Assigning the params back makes the view request a new layout with the changed
             // width.
-            view.layoutParams = layoutParams
-        }
-        return ActiveOrdersViewHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * A bind that carries only the width payload resizes the card and leaves its content alone;
+     * an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveOrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ActiveOrdersViewHolder, position: Int) {
+        applyCardWidth(holder)
         val order = items[position]
         // Status, time, address and label are written first on every bind because holders are
         // recycled: the branches below overwrite only some of them, so without these defaults a
